The rolling interval for alert filters can only be typed with whole counts per unit, such as "1h 30m". Typing a fractional count like "1.5h" or "0.5d" fails, because the parser treats the '.' as an invalid character. Users want to type half or quarter units for the rolling interval without breaking them down into smaller units by hand. Whole-number input must keep working exactly as it does now, including the "zero counts as one" rule and the existing errors. Turning a duration back into text should stay unchanged.

convertToMilliseconds walks the text one character at a time. It skips spaces and tabs and appends digits to a StringBuffer. Any other character is looked up in DURATION_OPTIONS. When it matches a token, the buffer goes through Long.parseLong, a zero becomes one, and the count times the unit duration is added to the total. A character that is neither a digit nor a token throws InvalidCharacterException. A '.' falls into that last case, so there is no way to give a fractional count. The rolling interval field in the time-setting panel is parsed through this method, so a user who types "1.5h" gets an error instead of an hour and a half.

The fix belongs in the parser itself: let a count carry one decimal separator. The digit branch stays as it is. Before the existing "not a digit" test I check for the separator. If the buffer has no separator yet, I append it like a digit. If it already has one, I throw InvalidCharacterException, because "1.2.3h" is malformed and this exception already means malformed input. Without that check, Double.parseDouble would throw a NumberFormatException with a less helpful message. The separator goes in a private constant, so the character is named once and used in both the scan and the parse.

I move the turning of a count into milliseconds into a small private helper that takes the collected text and the unit duration. If the text has no separator, the helper runs the same steps as the present lines: Long.parseLong, zero becomes one, then multiply by the duration. Only when a separator is present does it use Double.parseDouble and Math.round on the product. I round because an odd fraction of a second, say 0.3333s, has no exact millisecond value, and the method returns a long. The zero-becomes-one rule applies in both branches, so "0h" and "0.0h" both mean one hour. Making "0.0h" mean zero while "0h" means one would be an odd inconsistency.

I considered parsing every count as a double. I rejected it because whole numbers past 2^53 would lose precision, and the error for a token with no digits before it would come from a different parser. Keeping Long.parseLong for whole counts means every input that works today gives the same long, and every input that throws today throws the same way. The one exception is text containing a '.', which today always throws and now can succeed. I also considered letting a comma act as a separator too. I decided against it, because that touches locale questions this class has never dealt with, and a single fixed character is easy to document.

Two examples make the difference concrete. "1.5h" currently throws InvalidCharacterException with the message "Invalid character found: '.', within text: '1.5h". With the new lines, "1.5" is collected, parsed as 1.5, multiplied by 3600000, and rounded to 5400000. ".5m" now gives 0.5 times 60000, which is 30000. "2.5d 3h" gives 216000000 plus 10800000, which is 226800000. Whole input such as "1d 2h" still takes the Long.parseLong path and gives 93600000, as before.

Edge cases follow from how the buffer is built. A trailing separator such as "1.h" is fine, since Double.parseDouble accepts "1." and gives one hour. A count made only of the separator, as in ".h", reaches Double.parseDouble(".") and throws NumberFormatException. That matches how "h" with no digits already throws NumberFormatException from Long.parseLong, so I document the two together. Digits or a separator left in the buffer with no token after them are still ignored, because nothing reads the buffer after the loop. A fraction that rounds below one millisecond adds zero, which is harmless.

convertToText needs no change. It only ever produces whole counts, and its greedy breakdown already turns 5400000 into "1h 30m ". So a value entered as "1.5h" is shown back as "1h 30m " when the panel reloads. That is the same duration, and it is what the filter panel probably already displays for intervals set by other means. A fraction that leaves sub-second milliseconds, such as "1.0005s" giving 1001, shows back as "1s ", because convertToText drops anything below a second. That is existing behaviour and not made worse.

The comments have to follow the code. The class header says durations are made of number-and-token pairs, so I add that a number may carry one '.' and that the result is rounded to the nearest millisecond. The Javadoc on convertToMilliseconds lists the parsing rules one by one. It needs the fractional examples, the rounding, the zero rule covering both forms, the NumberFormatException for a separator-only count, and the InvalidCharacterException for a second separator. The statement that tokens are case-sensitive stays.

The new helper gets a short Javadoc explaining why whole counts keep Long.parseLong, so a later reader does not "simplify" it into a single double path. The helper is private and static like the rest of the class's internals, and nothing public changes signature. The calls in the filter panels keep compiling and return the same values for the input they accept today.

A test should pin down that "1.5h" gives 5400000, ".5m" gives 30000, and "1.h" gives 3600000. "0.0h" should give 3600000, in line with "0h". "1.2.3h" should throw InvalidCharacterException, and ".h" should throw NumberFormatException. It should also keep the existing cases, such as "1d 2h" giving 93600000 and "1M" throwing InvalidCharacterException, so that whole-number parsing is shown to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Converts between milliseconds and text durations made of number-and-token pairs, where w, d, h,
  * m and s stand for weeks, days, hours, minutes and seconds. Both directions use the
- * DURATION_OPTIONS table, which is ordered from the largest unit to the smallest.
+ * DURATION_OPTIONS table, which is ordered from the largest unit to the smallest. When parsing
+ * text, a number may carry one '.' to give a fractional count such as 1.5h; the result is
+ * rounded to the nearest millisecond.
  */
 package com.talnoro.ghviewer.client.alerts.filter;
 
@@ -15,6 +17,8 @@
 		new DurationOption( 'm', 60000L ),
 		new DurationOption( 's', 1000L ),
 	};
+
+	private static final char DECIMAL_SEPARATOR = '.';
 
 	/**
 	 * Works greedily from the largest unit down. For example, 90061000 gives "1d 1h 1m 1s " with a
@@ -45,9 +49,13 @@
 	
 	/**
 	 * Spaces and tabs are skipped, and digits collect until a token, which adds the count times
-	 * its unit: "1d 2h" gives 93600000. A count of 0 is treated as 1, and digits with no token
-	 * after them are ignored. A token with no digits before it makes Long.parseLong throw
-	 * NumberFormatException. Tokens are case-sensitive, so 'M' counts as an invalid character.
+	 * its unit: "1d 2h" gives 93600000. A count may carry one '.', so "1.5h" gives 5400000 and
+	 * ".5m" gives 30000; a fractional product is rounded to the nearest millisecond. A count of
+	 * zero, whole or fractional, is treated as 1, and digits with no token after them are
+	 * ignored. A token with no digits before it makes Long.parseLong throw NumberFormatException,
+	 * and a count that is only the '.' makes Double.parseDouble throw it too. A second '.' within
+	 * one count throws InvalidCharacterException. Tokens are case-sensitive, so 'M' counts as an
+	 * invalid character.
 	 */
 	public static long convertToMilliseconds( String p_text ) throws InvalidCharacterException
 	{
@@ -64,7 +72,15 @@
 			{
 				if ( ( text[i] != ' ' ) && ( text[i] != '\t' ) )
 				{
-					if ( ( text[i] < '0' ) || ( text[i]> '9' ) )
+					if ( text[i] == DECIMAL_SEPARATOR )
+					{
+						if ( temp.indexOf( String.valueOf( DECIMAL_SEPARATOR ) ) >= 0 )
+						{
+							throw new InvalidCharacterException( "Invalid character found: '" + text[i] + "', second decimal separator within text: '" + p_text );
+						}
+						temp.append( text[i] );
+					}
+					else if ( ( text[i] < '0' ) || ( text[i]> '9' ) )
 					{
 						DurationOption option = null;
 						for ( int j=0;j<DURATION_OPTIONS.length;j++ )
@@ -82,12 +98,7 @@
 						}
 						else
 						{
-							long quantity = Long.parseLong( temp.toString() );
-							if ( quantity == 0 )
-							{
-								quantity = 1;
-							}
-							milliseconds += quantity * option.getDuration();
+							milliseconds += convertQuantity( temp.toString(), option.getDuration() );
 							temp.delete(0, temp.length() );
 						}
 					}
@@ -104,6 +115,32 @@
 		
 	}
 	
+	/**
+	 * Turns a collected count into milliseconds of the given unit. Whole counts keep the
+	 * Long.parseLong path so they behave exactly as they always have; counts holding the decimal
+	 * separator are parsed as a double and the product is rounded to the nearest millisecond.
+	 * A count of zero is treated as one in both cases.
+	 */
+	private static long convertQuantity( String p_quantity, long p_unitDuration )
+	{
+		if ( p_quantity.indexOf( DECIMAL_SEPARATOR ) < 0 )
+		{
+			long quantity = Long.parseLong( p_quantity );
+			if ( quantity == 0 )
+			{
+				quantity = 1;
+			}
+			return quantity * p_unitDuration;
+		}
+
+		double quantity = Double.parseDouble( p_quantity );
+		if ( quantity == 0 )
+		{
+			quantity = 1;
+		}
+		return Math.round( quantity * p_unitDuration );
+	}
+
 	public static class DurationOption
 	{
 		private char m_token = 0;
